Whether an entity counts as one of the bliss types is written out only inside the bliss attack check, as fifteen negated clauses. Any other procedure that needs the same answer, such as whether to spare, heal or ignore a bliss creature, has to copy the whole list, and the copies will drift apart. The bliss group should be available as its own reusable check. The attack check must keep returning exactly what it returns today.

Today `execute` answers a single question: is this entity's `m_5448_` target outside a fixed group of fifteen bliss types? It writes the group as fifteen negated `instanceof` clauses joined with `&&`, and each clause repeats the whole `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null` expression. The list of types exists only as a side effect of that one expression. Nothing else can ask "is this entity a bliss type?" without copying all fifteen tests. The header comment even tells a maintainer to extend the group by appending yet another clause of the same shape.

I want the group to stand on its own as a public static predicate, `isBlissEntity(Entity target)`. It returns true when the argument is an instance of any of the fifteen types and false otherwise. `execute` then becomes the negation of that predicate applied to the Mob's target. I could add a second procedure class that repeats the list, but that creates the drift the task is about. I could also expose a set of classes to check with `isInstance`, but that changes the file's style of plain `instanceof` tests for no gain. A single predicate with the tests joined by `||`, in the same order as today, keeps the file familiar and leaves one place to extend.

The behaviour of `execute` must not move. A null entity still hits the early `return false`. A non-Mob entity, or a Mob whose `m_5448_` is null, passes null to `isBlissEntity`. Null fails every `instanceof`, so the predicate gives false and `execute` gives true, exactly as the fifteen negated clauses do now. For a real target, `!(a || b || ...)` is by De Morgan the same as `!a && !b && ...`, so every target yields the same boolean as before. The one incidental difference is that `m_5448_` is read once instead of up to fifteen times. Since it is a plain getter, probably nobody can observe that. The skeleton and zombie goals call `execute(this)` inside `m_8036_` and keep getting the same answer.

Take two examples. A Mob whose target is a `BlissfulCowEntity` fails the fourteenth clause today, so the result is false. Under the new lines `isBlissEntity` gives true, so `execute` gives false. A Mob targeting some entity of an unrelated type passes all fifteen clauses today and gets true. Under the new lines `isBlissEntity` gives false, so `execute` again gives true. Called directly, `isBlissEntity` on a `BlissfulBatEntity` gives true and on null gives false.

The comments have to follow the code. The header comment talks about every clause calling `m_5448_` again and about appending clauses. It must instead explain that the list lives in `isBlissEntity` and that a new type is one more `instanceof` test there. The class Javadoc should mention the reusable check. The inline example in `execute` refers to "the fourteenth clause", which will no longer exist, so I will reword it in terms of the predicate. The parameter is typed `Entity`. `m_5448_` returns a living entity, so passing the conditional expression compiles without a cast. No imports change, because `Entity` is already imported.

A test should pin down that `execute` matches the old truth table. It should cover a null entity giving false, a non-Mob giving true, a Mob with no target giving true, and a Mob targeting each of the fifteen types giving false. It should also check that `isBlissEntity` gives true for every listed type and false for null and for an unrelated entity.

@@ -1,8 +1,8 @@
 /*
- * Each clause calls m_5448_ again and tests the result against one type. The clauses are joined
- * with &&, so evaluation stops at the first matching type. Because null fails every instanceof
- * test, a non-Mob entity or a Mob whose m_5448_ is null yields true. To exclude another type,
- * append one more clause of the same shape.
+ * The fifteen bliss types are listed once, in isBlissEntity, which other procedures can call to ask
+ * whether an entity belongs to the bliss group. execute reads m_5448_ once and negates that check.
+ * Because null fails every instanceof test, a non-Mob entity or a Mob whose m_5448_ is null yields
+ * true. To exclude another type, add one more instanceof test to isBlissEntity.
  */
 package net.mcreator.escapism.procedures;
 
@@ -26,7 +26,7 @@
 
 /**
  * True only when the entity's m_5448_ target is none of the fifteen listed types, and false for a
- * null entity.
+ * null entity. The group of types itself is available through isBlissEntity.
  */
 public class BlissAttackProcedure {
 	public static boolean execute(Entity entity) {
@@ -34,23 +34,30 @@
 		// returns true.
 		if (entity == null)
 			return false;
-		// Example: a Mob whose m_5448_ is a BlissfulCowEntity fails the fourteenth clause, so the
-		// result is false. A result of any other type passes all fifteen clauses, so the result is
-		// true.
-		return !((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof BlissfulCreeperEntity)
-				&& !((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof BlissfulSkeletonEntity)
-				&& !((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof BlissfulZombieEntity)
-				&& !((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof BlobOfFleshEntity)
-				&& !((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof CherryspreaderEntity)
-				&& !((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof IgnoranceEntity)
-				&& !((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof BlissfulSpiderEntity)
-				&& !((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof StageOneProviderEntity)
-				&& !((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof StupidityEntity)
-				&& !((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof BlissfulEndermanEntity)
-				&& !((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof BlissfulPillagerEntity)
-				&& !((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof BlissfulChickenEntity)
-				&& !((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof ProviderStage2Entity)
-				&& !((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof BlissfulCowEntity)
-				&& !((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof BlissfulBatEntity);
+		// Example: a Mob whose m_5448_ is a BlissfulCowEntity is a bliss entity, so the result is
+		// false. A target of any other type, or no target at all, is not, so the result is true.
+		return !isBlissEntity(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
+	}
+
+	/**
+	 * True when the given entity is one of the fifteen bliss types; false for null or any other
+	 * entity.
+	 */
+	public static boolean isBlissEntity(Entity target) {
+		return target instanceof BlissfulCreeperEntity
+				|| target instanceof BlissfulSkeletonEntity
+				|| target instanceof BlissfulZombieEntity
+				|| target instanceof BlobOfFleshEntity
+				|| target instanceof CherryspreaderEntity
+				|| target instanceof IgnoranceEntity
+				|| target instanceof BlissfulSpiderEntity
+				|| target instanceof StageOneProviderEntity
+				|| target instanceof StupidityEntity
+				|| target instanceof BlissfulEndermanEntity
+				|| target instanceof BlissfulPillagerEntity
+				|| target instanceof BlissfulChickenEntity
+				|| target instanceof ProviderStage2Entity
+				|| target instanceof BlissfulCowEntity
+				|| target instanceof BlissfulBatEntity;
 	}
 }
